Each RepositoryDelegate is built with an index that is supposed to say which repository's bridge it stands for: history transactions, main account, cost input, new database and so on. Today that meaning lives only in a comment inside apply. Nothing in code can tell which repository an instance belongs to, which makes instances hard to tell apart when debugging a stream. I want a way to ask an instance for its repository type, with an empty answer for indices that belong to none. The results of accept and apply must stay exactly as they are for every index, including indices that are already in use beyond 28.

Right now the class is a plain adapter. accept calls function.invoke and drops the result. apply reads caseIndex into a local and runs a switch whose twenty-nine numbered branches and default all return function1.invoke(object). The index has no effect on behaviour. It is described in prose, in a comment just above the switch, which says 0 to 3 were history transactions, 4 to 7 main account, 8 to 10 top-up, transfer and withdrawal, 11 to 13 company, 14 to 17 cost detail, 18 to 21 cost input, 22 and 23 cost, and 24 to 28 new database. That comment is the only record of what an index means, and no code can read it.

The gap is that an instance cannot report what it is. Picture a debugger paused in apply, or an onError handler that received one of these as a hook. All you get is a number and a Function1. Working out that 17 means cost detail takes a trip back to this comment. The index was kept for a reason, so it should be possible to query it. I want a small, read-only way to map caseIndex to the repository it stands for.

I will add a private static table, REPOSITORY_TYPES, of Class objects in index order. It has four HistoryTransactionRepository entries, four MainAccountRepository entries, then TopUpCashBankRepository, TransferCostRepository and WithdrawalRepository once each. After those come three DetailCompanyRepository, four CostDetailRepository, four CostInputRepository, two CostRepository and five CreateNewDatabaseRepository. That makes 4+4+3+3+4+4+2+5 = 29 entries, one for each index from 0 to 28. It lines up with the range the switch already enumerates, and with the value range the caseIndex documentation already names. I read the split of 8 to 10 as one index per repository, in the order the comment lists them: top-up, then transfer, then withdrawal.

A public instance method, repositoryType, returns the entry for caseIndex. It returns null when the index is negative or not below the table length. null is the answer that fits the class. Any int is a valid index, and one caller already builds an instance with 29. That caller must keep working, and for it the honest answer is that the index names no repository. I am not adding a static variant or an Optional, because nothing asks for them, and the rest of the file uses plain nullable references.

Two other approaches suggest themselves. The first is a second switch in repositoryType that mirrors the one in apply, returning a class per case. That would be another thirty branches in which a typo on one case is easy to miss. The table keeps the order visible at a glance, and its length defines the valid range, so the bounds check cannot drift from the data. The second is an enum of repositories passed to the constructor instead of the int. That would force every caller to change, and it would leave index 29 without a home. The int constructor and the public caseIndex field stay as they are.

I am leaving the switch in apply alone. Collapsing it would be a tidy-up rather than part of this feature. The comment above it, "Cases 0 to 28 each make the identical call", stays true. The comment that lists the index groups does move: its mapping now lives in the javadoc of REPOSITORY_TYPES, and the comment in apply just points there and says the index does not affect the call. Keeping the list in two places invites them to disagree.

Three comments have to be mended. The header says caseIndex "only feeds the switch in apply". Once repositoryType reads it, that is wrong. The header should say that caseIndex does not change either call and that it names the repository through repositoryType. The class javadoc has an odd "a forwards to the function"; I will rewrite it to name accept and apply and mention the new lookup. The field javadoc says values outside 0 to 28 reach the default branch and give the same result. That remains true for apply, but it should also say that 0 to 28 map to a repository and that other values map to none.

Two worked examples. With new RepositoryDelegate(5, f), apply(x) gives f.invoke(x) today through case 5, and it still does afterwards. repositoryType() gives MainAccountRepository.class, because index 5 falls inside the 4 to 7 block of the table. With new RepositoryDelegate(29, g), apply(x) gives g.invoke(x) through the default branch both before and after. repositoryType() gives null, because 29 is not less than the table length of 29. With index 24, the first new-database slot, it gives CreateNewDatabaseRepository.class. With -1 it gives null through the negative check, rather than throwing ArrayIndexOutOfBoundsException.

On edge cases, repositoryType never touches function. An instance built with a null function, which the field documentation says fails only on the first accept or apply, can still report its repository without throwing. The table is private and static, and the method returns a Class, not the array, so callers cannot change the mapping. Reads are safe from any thread, since the array is fully built during class initialisation and never written afterwards.

Nothing else in the class has to change. accept is untouched. The constructor still accepts any int and performs no validation, since adding a range check would break the existing index-29 caller. The fields keep their names and modifiers.

A test should cover every block boundary: 0 and 3 give HistoryTransactionRepository, 4 and 7 give MainAccountRepository, and 8, 9 and 10 give the three single entries in order. Then 11 and 13 give DetailCompanyRepository, 14 and 17 give CostDetailRepository, 18 and 21 give CostInputRepository, 22 and 23 give CostRepository, and 24 and 28 give CreateNewDatabaseRepository. Both -1 and 29 should give null. The test should also confirm that apply still returns the function's result for an in-range and an out-of-range index, and that repositoryType works with a null function.

The result is a read-only query that makes the index meaningful in code. The stream-facing behaviour, which is all the existing callers rely on, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so it can be passed where RxJava expects a Consumer or a Function.
- * accept calls the function and drops its result, and apply returns the result. caseIndex only
- * feeds the switch in apply, and every branch there makes the same call, so two instances with
- * different indices and the same function behave identically.
+ * accept calls the function and drops its result, and apply returns the result. caseIndex does
+ * not change either call, since every branch of the switch in apply makes the same call, so two
+ * instances with different indices and the same function behave identically. It only names the
+ * repository whose bridge the instance stands for, which repositoryType reports.
  */
 package app.purchase.detail;
 
@@ -23,13 +24,15 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Adapts one Kotlin Function1 to two single-method interfaces. a forwards to the function and
- * ignores caseIndex. apply does the same: each caseIndex was a repository's bridge to the function.
+ * Adapts one Kotlin Function1 to two single-method interfaces. accept and apply both forward to
+ * the function and ignore caseIndex. Each caseIndex was a repository's bridge to the function,
+ * and repositoryType reports which repository that is.
  */
 public final class RepositoryDelegate implements Consumer, Function {
     /**
      * Any int is accepted: values outside 0 to 28 reach the default branch, which returns the same
-     * result as the rest; e.g. 5 and 99 both give function.invoke(object).
+     * result as the rest; e.g. 5 and 99 both give function.invoke(object). Values 0 to 28 map to a
+     * repository through repositoryType; other values map to none.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -37,6 +40,42 @@
      * apply, not at construction.
      */
     public final /* synthetic */ Function1 function;
+    /**
+     * The repository behind each caseIndex, in index order: history transactions (0 to 3), main
+     * account (4 to 7), top-up, transfer and withdrawal (8 to 10), company (11 to 13), cost detail
+     * (14 to 17), cost input (18 to 21), cost (22, 23) and new database (24 to 28).
+     */
+    private static final Class<?>[] REPOSITORY_TYPES = {
+            HistoryTransactionRepository.class,
+            HistoryTransactionRepository.class,
+            HistoryTransactionRepository.class,
+            HistoryTransactionRepository.class,
+            MainAccountRepository.class,
+            MainAccountRepository.class,
+            MainAccountRepository.class,
+            MainAccountRepository.class,
+            TopUpCashBankRepository.class,
+            TransferCostRepository.class,
+            WithdrawalRepository.class,
+            DetailCompanyRepository.class,
+            DetailCompanyRepository.class,
+            DetailCompanyRepository.class,
+            CostDetailRepository.class,
+            CostDetailRepository.class,
+            CostDetailRepository.class,
+            CostDetailRepository.class,
+            CostInputRepository.class,
+            CostInputRepository.class,
+            CostInputRepository.class,
+            CostInputRepository.class,
+            CostRepository.class,
+            CostRepository.class,
+            CreateNewDatabaseRepository.class,
+            CreateNewDatabaseRepository.class,
+            CreateNewDatabaseRepository.class,
+            CreateNewDatabaseRepository.class,
+            CreateNewDatabaseRepository.class
+    };
 
     public /* synthetic */ RepositoryDelegate(int n, Function1 function1) {
         this.caseIndex = n;
@@ -57,9 +96,8 @@
         // that way.
         int n = this.caseIndex;
         Function1 function1 = this.function;
-        // The indices were the bridges of history transactions (0 to 3), main account (4 to 7),
-        // top-up, transfer and withdrawal (8 to 10), company (11 to 13), cost detail (14 to 17),
-        // cost input (18 to 21), cost (22, 23) and new database (24 to 28).
+        // Which repository each index stands for is kept in REPOSITORY_TYPES and read by
+        // repositoryType; the index does not affect the call below.
         switch (n) {
             // Cases 0 to 28 each make the identical call, so adding or renumbering an index does
             // not change behaviour.
@@ -126,4 +164,18 @@
                 return function1.invoke(object);
         }
     }
+
+    /**
+     * The repository whose bridge this instance stands for, looked up from caseIndex; e.g. 5 gives
+     * MainAccountRepository and 24 gives CreateNewDatabaseRepository. Returns null for an index
+     * outside 0 to 28, such as 29 or -1. Does not call the function, so it works even when the
+     * function is null.
+     */
+    public Class<?> repositoryType() {
+        int n = this.caseIndex;
+        if (n < 0 || n >= REPOSITORY_TYPES.length) {
+            return null;
+        }
+        return REPOSITORY_TYPES[n];
+    }
 }
